The beacon scan's JavaScript callback never learns when a scan cannot run. If the device has no Bluetooth, nothing is sent to it. If the user declines the prompt to turn Bluetooth on, nothing is sent either, and the promise or handler simply hangs.

stopScan does not end the scan callback. Batches that are already in flight can still reach it. The Bluetooth state listener can also start scanning again on its own when Bluetooth is switched on after stopScan.

A page reload leaves the scanner running. The scan should end cleanly in all of these cases, and each failure should reach JavaScript as an error.

Today the startScan action calls checkBluetooth, which creates the central manager, starts its service and evaluates the current Bluetooth state once. It then registers a state listener that re-runs checkBluetoothState on every change. After that, startScan registers the peripheral listener. That listener sends every batch to the captured callbackContext with keepCallback set to true. The JavaScript side therefore holds one long-lived callback per scan, but Java never keeps a record of which callback that is.

The gaps follow from that. In checkBluetoothState, BluetoothStateNotSupported only logs, so the caller gets no result at all. For BluetoothStatePowerOff, an enable intent is started with REQUEST_ENABLE_BT, but the plugin has no onActivityResult. If the user says no, nothing is reported and the scan callback waits forever.

BluetoothStatePowerOn calls mMtCentralManager.startScan() without knowing whether anyone still wants a scan. stopScan stops the scan and the service, but the Bluetooth listener set in checkBluetooth was never cleared. If state changes are still delivered after that, probably so, switching Bluetooth on later would start scanning again behind the caller's back. The peripheral listener would then keep pushing batches to a callback that JavaScript considers finished.

The central change is to remember the active scan in a field, scanCallback. It is set when startScan is requested and cleared when the scan is stopped, fails or the page goes away. I make it volatile because onScanedPeripheral is probably called from the SDK's own thread, while execute runs on the Cordova thread. Every decision that depends on whether a scan is wanted then reads this one field.

The comparison between context and callbackContext already used for permissions shows the same idea in the file. Here it is kept separate, because a permission check and a scan can be pending at once.

With the field in place, the PowerOn branch starts the SDK scan only while scanCallback is non-null. The PowerOff branch asks the user only while a scan is wanted. It also asks only once until the answer arrives, guarded by an enableRequestPending flag. Without that flag, several power-off reports in a row could stack enable dialogs.

NotSupported now ends the scan with the error "Bluetooth is not supported on this device". A new onActivityResult handles REQUEST_ENABLE_BT. It clears the pending flag and, when resultCode is not Activity.RESULT_OK, ends the scan with "Bluetooth must be turned on to scan for beacons". On acceptance it does nothing, because the existing state listener still starts the scan once power on is reported. Other request codes go to super.onActivityResult so unrelated results are not swallowed. This needs the android.app.Activity import.

Ending a scan takes two forms. failScan sends an error to the stored callback, clears the field and stops the manager. releaseScanCallback closes the stored callback without invoking either handler. It does this by sending a NO_RESULT PluginResult with keepCallback false, which cordova-js treats as "drop this callback".

I chose NO_RESULT over an OK result on purpose. Every OK result the scan callback receives today is a JSON array string. JavaScript that parses each value would break on a farewell message, and sending "[]" would look like a real empty batch. An error would wrongly signal failure for a normal stop.

stopScan releases the scan callback first and then halts the manager. Its own reply, "Arret du scan des beacons", stays the same, so the callers that exec stopScan with "[]" still get the same success. The null check that lets stopScan succeed without a prior start moves into a small haltManager helper, and its comment moves with it. failScan and the lifecycle hooks use the same helper.

startScan in execute now releases any previous scan callback before storing the new one. Calling startScan twice without a stop would otherwise orphan the first callback, which kept its keepCallback forever.

The order in execute matters. scanCallback must be set before checkBluetooth, because checkBluetoothState reads it immediately. If the device reports NotSupported, failScan clears it during checkBluetooth. startScan still runs afterwards and registers its listener, but that is harmless.

Inside onScanedPeripheral I add a guard that returns when scanCallback is no longer the callbackContext the listener captured. That covers batches arriving after stopScan, after a failure, or after a newer startScan. In the last case the SDK listener is replaced anyway, but a batch may already be in flight.

onReset and onDestroy are overridden to clear scanCallback without answering it and to halt the manager. After a reset the JavaScript callbacks belong to a page that no longer exists, so sending anything would be pointless. Leaving the scanner running would keep Bluetooth busy for nobody. onDestroy also calls super.onDestroy.

Two examples show the effect. Take a device with Bluetooth off where JavaScript calls startScan and the user declines the dialog. Today the dialog closes and the callback never fires; there is no error and no batch. With the new lines, onActivityResult receives REQUEST_ENABLE_BT with a non-OK code. failScan then calls error("Bluetooth must be turned on to scan for beacons") on the scan callback and sets the field to null.

Now take startScan followed by stopScan while Bluetooth is on, after which the user switches Bluetooth off and on again. Today the PowerOff case would show an enable dialog that nobody asked for. The PowerOn case would call mMtCentralManager.startScan() again, provided the state listener still fires after stopService. With the new lines, both branches see scanCallback as null: no dialog is shown and no scan starts.

Some edge cases still need checking. stopScan while the enable dialog is open clears the pending flag. When the user then answers, failScan finds no callback and does nothing. A NotSupported device calls stopScan on a scan that never started via haltManager, and the SDK probably tolerates that just as stopScan does today.

The comments in checkBluetoothState and checkBluetooth that say turning Bluetooth on later starts the scan need the qualifier "while one is still requested". The stopScan comment moves to haltManager.

A test should pin down several things. stopScan alone still succeeds with the same message. startScan followed by stopScan delivers no further OK results to the scan callback id. A declined enable request produces exactly one error on the scan callback.

@@ -8,6 +8,7 @@
  */
 package cordova.plugin.beaconplus;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +47,16 @@
      * Assigned only in checkBluetooth, so startScan depends on checkBluetooth having run first.
      */
     private MTCentralManager mMtCentralManager;
+    /**
+     * Callback of the scan JavaScript asked for; null once the scan is stopped, has failed or the
+     * page was reset. Scan batches and Bluetooth errors only go to this callback.
+     */
+    private volatile CallbackContext scanCallback;
+    /**
+     * True while the system dialog asking to turn Bluetooth on is showing, so repeated power off
+     * reports do not stack further dialogs.
+     */
+    private boolean enableRequestPending;
     private static final int BUILD_VERSION_CODES_M = 23;
 
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
@@ -71,6 +82,9 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JsonParseException {
 
         if (action.equals("startScan")) {
+            // A new scan replaces the previous one; its callback is closed without a result.
+            releaseScanCallback();
+            scanCallback = callbackContext;
             // Must precede startScan, which dereferences the manager that this call creates.
             checkBluetooth();
             startScan(callbackContext);
@@ -95,6 +109,11 @@
         mMtCentralManager.setMTCentralManagerListener(new MTCentralManagerListener() {
             @Override
             public void onScanedPeripheral(final List<MTPeripheral> list) {
+                // Batches that arrive after stopScan, a failure or a newer startScan belong to a
+                // callback JavaScript no longer listens on.
+                if (scanCallback != callbackContext) {
+                    return;
+                }
                 JsonArray beacons = new JsonArray();
                 Log.e(TAG, "SCAN");
                 for (MTPeripheral peripheral : list) {
@@ -127,21 +146,28 @@
         switch (state) {
             case BluetoothStateNotSupported:
                 Log.e("tag", "BluetoothStateNotSupported");
-
+                failScan("Bluetooth is not supported on this device");
                 break;
             case BluetoothStatePowerOff:
                 Log.e("tag", "BluetoothStatePowerOff");
+                // Only ask while a scan is wanted, and only once until the user answers.
+                if (scanCallback == null || enableRequestPending) {
+                    break;
+                }
+                enableRequestPending = true;
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 // Scanning is not started here; the state listener registered in checkBluetooth
-                // starts it once power on is reported.
+                // starts it once power on is reported, and onActivityResult reports a refusal.
                 cordova.startActivityForResult(this, enableBtIntent, REQUEST_ENABLE_BT);
                 break;
             case BluetoothStatePowerOn:
 
                 Log.e("tag", "BluetoothStatePowerOn");
                 // This is the only place a scan begins, so while Bluetooth is off, startScan just
-                // registers its listener.
-                mMtCentralManager.startScan();
+                // registers its listener. After stopScan or a failure nothing is restarted.
+                if (scanCallback != null) {
+                    mMtCentralManager.startScan();
+                }
                 break;
         }
     }
@@ -153,7 +179,7 @@
 
         checkBluetoothState(mMtCentralManager.getBluetoothState(context));
         // Re-runs the same state handling on every change, so turning Bluetooth on later starts
-        // the scan.
+        // the scan while one is still requested.
         mMtCentralManager.setBluetoothChangedListener(new OnBluetoothStateChangedListener() {
             @Override
             public void onStateChanged(BluetoothState state) {
@@ -162,6 +188,56 @@
         });
     }
 
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != REQUEST_ENABLE_BT) {
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+        enableRequestPending = false;
+        // On acceptance the state listener starts the scan once power on is reported.
+        if (resultCode != Activity.RESULT_OK) {
+            failScan("Bluetooth must be turned on to scan for beacons");
+        }
+    }
+
+    /**
+     * Ends the requested scan with an error on its callback and stops the manager, since no scan
+     * can run. Does nothing when no scan is requested.
+     */
+    private void failScan(String message) {
+        CallbackContext callbackContext = scanCallback;
+        if (callbackContext == null) {
+            return;
+        }
+        scanCallback = null;
+        haltManager();
+        callbackContext.error(message);
+    }
+
+    /**
+     * Closes the callback of the requested scan without calling it, so JavaScript drops it.
+     */
+    private void releaseScanCallback() {
+        CallbackContext callbackContext = scanCallback;
+        if (callbackContext == null) {
+            return;
+        }
+        scanCallback = null;
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+        pluginResult.setKeepCallback(false);
+        callbackContext.sendPluginResult(pluginResult);
+    }
+
+    private void haltManager() {
+        // The null check covers the case where no scan was ever started, since the manager is
+        // only created by checkBluetooth.
+        if (mMtCentralManager != null) {
+            mMtCentralManager.stopScan();
+            mMtCentralManager.stopService();
+        }
+    }
 
     /**
      * Stops at the first permission not held; an empty array counts as all granted.
@@ -221,17 +297,29 @@
     }
 
     private void stopScan(CallbackContext callbackContext) {
-        // The null check lets stopScan succeed even if no scan was ever started, since the manager
-        // is only created by checkBluetooth.
-        if (mMtCentralManager != null) {
-            mMtCentralManager.stopScan();
-            mMtCentralManager.stopService();
-        }
-
-
+        // The scan callback is released first so batches still in flight are dropped; stopScan
+        // still succeeds when no scan was ever started.
+        releaseScanCallback();
+        enableRequestPending = false;
+        haltManager();
 
         callbackContext.success("Arret du scan des beacons");
     }
 
+    @Override
+    public void onReset() {
+        // The page that held the callbacks is gone; drop the scan without answering it.
+        scanCallback = null;
+        enableRequestPending = false;
+        haltManager();
+    }
+
+    @Override
+    public void onDestroy() {
+        scanCallback = null;
+        haltManager();
+        super.onDestroy();
+    }
+
 
 }
